FolioCarousel tells its caller about scrolling through onScroll, but the signal is unreliable. One swipe triggers it many times, dragging a row that cannot move still triggers it, and a caller that passes a new callback on recomposition keeps having the first one called.

A caller should get onScroll exactly once per scroll: when the row has actually moved, and not again until it has come to rest. A drag that leaves the row in place should report nothing, and the most recently passed callback should always be the one that runs. The carousel's signature and its scrolling must stay as they are.

FolioCarousel currently learns about scrolling from a NestedScrollConnection whose onPreScroll calls onScroll and then returns super.onPreScroll, which is Offset.Zero. The connection consumes nothing, so scrolling itself works. What is wrong is what the caller hears, and I see three separate faults in that one small object.

The first fault is a stale callback. The object is created inside remember without keys, so it keeps the onScroll from the first composition. If the caller first passes lambda A and a later recomposition passes lambda B, every scroll still calls A. When A has captured values that have since changed, the caller acts on old data, and nothing at the call site hints at it.

The second fault is frequency. onPreScroll runs for every scroll delta, including the deltas of a fling. Suppose the row rests at its start and a swipe delivers deltas of -20, -30 and -25 pixels before the finger lifts. The present code calls onScroll three times for the drag and again for each fling frame. A parameter named onScroll with no arguments reads like an event, and a caller that counts scrolls or starts work on it probably does not expect dozens of calls.

The third fault is that onPreScroll runs before the row has had a chance to use the delta. With the row at its start, a drag of +12 pixels towards the end of the row's travel that is already reached moves nothing, yet onScroll is still called. The same happens when there are so few folios that the whole row fits on screen. The caller is told about a scroll that the user never sees.

The smallest repair would be to keep the connection, read the callback through rememberUpdatedState and switch to onPostScroll with a check that consumed.x is not zero. That fixes the first and third faults but not the second. To report once, the connection would need a flag and a reliable moment to clear it. onPostFling looks like that moment, but a new touch can cancel a running fling before onPostFling is reached. The flag would then stay set and the next scroll would go unreported.

LazyListState already knows both things I need: isScrollInProgress, and the position as firstVisibleItemIndex with firstVisibleItemScrollOffset. So I create the state with rememberLazyListState in FolioCarousel, hand it to LazyRow, and let a private effect, ReportScrollEffect, watch it. LazyRow's own default for state is also rememberLazyListState, so making it explicit does not change how the position is remembered or restored.

The effect collects a snapshotFlow that pairs isScrollInProgress with the position. While the row is not scrolling, it stores the position as restingPosition and clears isReported. While the row is scrolling, it calls the callback only if nothing has been reported yet and the position differs from restingPosition. For the swipe above, restingPosition is index 0 with offset 0. The first collected position that differs, for example offset 20, triggers the one call, and later positions find isReported set. For the +12 drag at the start, the position stays at index 0 with offset 0, so nothing is called.

I define one scroll as the time from leaving rest until the row is seen at rest again, so a fling belongs to the drag that started it. If the user catches a moving row and drags on, snapshotFlow may never deliver the short moment between the two, and both movements then count as one scroll. That matches the wish for one call until the row has come to rest. It is also why I compare against the resting position and do not simply report every time isScrollInProgress turns true, which would bring back the report for a drag at the edge.

snapshotFlow conflates, and that has one cost. A scroll that starts and ends entirely between two collections is seen only as a changed position at rest, and it is not reported. A touch drag spans several frames, so this matters at most for a single instantaneous step, such as a mouse wheel notch on some Compose versions. I considered reporting any changed position at rest, but a folio list that gets shorter can also move the first visible item, and that would be a false report. Missing the rare instantaneous step is the better trade.

The callback is held by rememberUpdatedState inside the effect, and LaunchedEffect is keyed only on listState. A new lambda therefore replaces the value that is read at call time without restarting the collection, so isReported and restingPosition survive a recomposition in the middle of a swipe. Keying the effect on onScroll would also give a fresh callback, but a caller that passes a new lambda on each recomposition could then restart the effect mid-scroll and receive a second call. The positions are read only inside the LaunchedEffect block, so scrolling does not recompose the carousel on its account.

One timing difference follows: onScroll now runs from the effect's coroutine shortly after the row has moved, and no longer inside the scroll pass before it. Since the callback takes no arguments and returns nothing, it could never influence the delta, so I expect callers to cope. Any caller that relies on being called continuously during a swipe would notice, and that still has to be checked. The file's opening comment describes the nested scroll connection, so it has to change as well, and the imports for Offset, the nested scroll types and remember lose their purpose.

A Compose UI test should pin down four cases. A swipe over a row wider than the screen, followed by waiting for idle, gives exactly one call, and a second swipe after that gives a second. A drag towards the start while the row is already there gives none, and neither does a drag on a row whose cards all fit. Finally, when the callback is swapped between two swipes, the second swipe must reach only the new one.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontally scrolling row of folio cards. Each card has the curator image, a line
  * naming the curator, the folio name and a short description. FolioCarousel adds one lazy item per
- * folio through FolioItem and passes the same click callback to every card. It also attaches a
- * nested scroll connection that calls onScroll on each pre-scroll pass and consumes none of the
- * offset. FolioItemPreview renders one card with sample data for preview tooling.
+ * folio through FolioItem and passes the same click callback to every card. ReportScrollEffect
+ * watches the state of the row and calls onScroll once per scroll, as soon as the row has moved
+ * away from the position it rested at. FolioItemPreview renders one card with sample data for
+ * preview tooling.
  */
 package co.lanvizo.fable.ui.main.bookstore.folios
 
@@ -13,18 +14,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
-import androidx.compose.ui.input.nestedscroll.NestedScrollSource
-import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -48,26 +50,15 @@
     onClick: (Folio) -> Unit,
     onScroll: () -> Unit
 ) {
-    // Reports every scroll of the carousel before it is consumed.
-    val onScrollListener = remember {
-        // Remembered without keys, so this object and the onScroll it captured stay the same
-        // across recompositions.
-        object : NestedScrollConnection {
-            /**
-             * Runs once per scroll delta, so onScroll can fire many times during a single gesture.
-             */
-            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-                onScroll.invoke()
-                // The default implementation returns Offset.Zero, so the whole delta stays
-                // available for the LazyRow to scroll.
-                return super.onPreScroll(available, source)
-            }
-        }
-    }
+    // Shared by the row, which moves it, and the effect, which only reads it.
+    val listState = rememberLazyListState()
+    ReportScrollEffect(
+        listState = listState,
+        onScroll = onScroll
+    )
     LazyRow(
-        modifier = modifier
-            .padding(start = FableDimens.grid2)
-            .nestedScroll(onScrollListener),
+        modifier = modifier.padding(start = FableDimens.grid2),
+        state = listState,
     ) {
         // Adds one item per folio without keys, so items are identified by their position in the
         // list.
@@ -81,6 +72,45 @@
         }
     }
 }
+
+/**
+ * Calls onScroll once per scroll of the row. A scroll begins when the row leaves the position it
+ * rested at and lasts until the row is at rest again, so a fling belongs to the drag before it.
+ * A drag that cannot move the row is not reported.
+ */
+@Composable
+private fun ReportScrollEffect(
+    listState: LazyListState,
+    onScroll: () -> Unit
+) {
+    // Read at call time, so a new callback is used without restarting the effect mid-scroll.
+    val currentOnScroll by rememberUpdatedState(onScroll)
+    LaunchedEffect(listState) {
+        var restingPosition = listState.rowPosition()
+        var isReported = false
+        snapshotFlow { listState.isScrollInProgress to listState.rowPosition() }
+            .collect { (isScrolling, position) ->
+                if (!isScrolling) {
+                    restingPosition = position
+                    isReported = false
+                } else if (!isReported && position != restingPosition) {
+                    isReported = true
+                    currentOnScroll.invoke()
+                }
+            }
+    }
+}
+
+/** The first visible item of the row and how many pixels of it are scrolled out of view. */
+private data class RowPosition(
+    val itemIndex: Int,
+    val itemOffset: Int
+)
+
+private fun LazyListState.rowPosition() = RowPosition(
+    itemIndex = firstVisibleItemIndex,
+    itemOffset = firstVisibleItemScrollOffset
+)
 
 @Composable
 fun FolioItem(
